Response callbacks are forwarded to the listener on the calling thread only when the request config allows retry. In every other case they are handed to a keyed executor, even when the owner already delivers callbacks on its own serial thread, which costs an extra thread hop per header and data chunk. Owners should be able to ask for callbacks to be forwarded directly, whatever the config says.

Right now `dispatch` makes one choice. If `config.isAllowRetry()` is true, the task runs at once on the thread that delivered the callback. Otherwise it goes to `RepeaterExecutors.execute` under a link id taken from the key's hash, or from the repeater's own hash when there is no key. So the only way to get inline forwarding is to turn on a config flag whose name is about retrying. Nothing on the repeater lets the code that builds it say that its callback thread is already serial and that the hop to another executor is not needed. Every `HeaderRunnable`, `ProgressRunnable` and the final `WebDataManager` task pays for that hop.

I want an opt-in switch on the repeater that forces inline execution. When it is set, `dispatch` runs the task directly. When it is not set, the existing config check decides exactly as it does today. The default is off, so `BaseNetworkDelegate`, which builds the repeater with just a listener and config, behaves the same. I considered adding a constructor parameter instead. But the constructor is already called as it stands, and a setter keeps that call untouched while letting an owner decide after construction, for example once it knows which thread it will call back on. I also considered changing how the link id is picked. That would still queue the task and would not remove the hop.

The flag is read from whichever network thread delivers a callback, and it may be written from another thread, so I make it volatile. I check it before `config.isAllowRetry()`. Because of that ordering, a repeater with the switch on never touches config in `dispatch`. The comment that says config must be non-null in the executor branch then needs a small change: it still holds whenever direct forwarding is off. I also update the Chinese doc comment on `dispatch` so that it names both reasons for running inline. One caveat belongs in the setter's doc. Flipping the switch in the middle of a request could let an inline task overtake tasks still waiting on the executor, so it should be set before the first callback arrives. Inline tasks run on the callback thread itself. They keep their order only when callbacks come from a single thread, which is exactly the case the option is meant for.

Take a repeater with key "req-1" whose config returns false from `isAllowRetry()`. Today `onResponseCode(200, headers)` sends the `HeaderRunnable` to `RepeaterExecutors.execute("req-1".hashCode(), ...)` and returns before the task runs. With direct forwarding switched on, the same call runs the `HeaderRunnable` before `dispatch` returns. When the config returns true, both settings give inline execution, as today. With a null config and the switch on, today's code would throw from `config.isAllowRetry()`, while the new code runs the task.

A test should pin down three things. First, with the switch off and a config returning false, the task is not run on the calling thread. Second, with the switch on, a task passed to `dispatch` has run by the time the call returns, regardless of `isAllowRetry()`. Third, the getter reports what was set, and the default is false.

@@ -31,6 +31,10 @@
     public StreamSession session = null;
     public boolean progressive = false;
     public RequestConfig config = null;
+    /**
+     * 为true时所有回调任务在回调线程直接执行,不再按key分配执行器
+     */
+    private volatile boolean directDispatch = false;
 
     public ResponseRepeater(NetworkListener listener, RequestConfig config) {
         this.listener = listener;
@@ -73,18 +77,31 @@
 
     /**
      * 任务转发
-     * 配置要求时在当前线程直接执行,否则按key分配到对应的执行器
+     * 开启直接转发或配置要求时在当前线程直接执行,否则按key分配到对应的执行器
      */
     public final void dispatch(Runnable runnable) {
-        if (config.isAllowRetry()) {
+        if (directDispatch || config.isAllowRetry()) {
             runnable.run();
         } else {
             // Tasks with the same key share one single-thread executor and keep their order.
             // Without a key, the object's hashCode is used, so one repeater still maps to a single
-            // executor. config must be non-null here.
+            // executor. config must be non-null unless direct dispatch is enabled.
             int linkId = key != null ? key.hashCode() : hashCode();
             RepeaterExecutors.execute(linkId, runnable);
         }
+    }
+
+    /**
+     * 设置是否在回调线程直接执行任务
+     * 适用于调用方已在自己的串行线程上回调的场景,省去一次线程切换
+     * 需在第一个回调到达前设置,否则已排队的任务可能被直接执行的任务超越
+     */
+    public void setDirectDispatch(boolean directDispatch) {
+        this.directDispatch = directDispatch;
+    }
+
+    public boolean isDirectDispatch() {
+        return directDispatch;
     }
 
     public void setKey(String key) {
